The save-game menu leaves no record of what it does. When a player reports a missing or overwritten save, we cannot tell which name was used, whether the save was new or a replacement, whether writing it threw, or how long it took. We also cannot see which saves were found and listed, or that a name or overwrite prompt closed without an answer. Please make the menu log these things. Save attempts and problems should appear at the default level and browsing detail only on request, without flooding the log every frame. What the player sees must stay the same.

The menu does one job that matters to a player, which is getting a game written under the right name, and it does so silently. Both places that write a save call saveGame on the single-player profile, remove the menu, clear Global.PAUSE and build an InfoMenu saying "Game was saved...". That message follows from the call returning and nothing else. If a save later turns out to be missing or replaced, nothing from this class says which name went in or which of the two routes it took.

The need is therefore a trace of the decisions this menu makes: what it found on opening, what it listed, how a prompt ended, and what it asked the profile to write. I keep the player-facing side as it is. The InfoMenu text, the removal of the menu and the pause handling all stay where they are, after the write.

For the mechanism I take java.util.logging, because it is in the standard library and needs no setup. The program may have a logging facility of its own, which is worth checking, but nothing in the code I am touching uses one. A logger named after the class lets someone raise or lower just this menu. Printing to standard output would be shorter, but it would give no levels, and levels are what separate a rare, important save from routine scrolling.

I split the levels by how often something happens and how much it matters. Write attempts and their completion go to INFO, a suspicious name to WARNING, and an exception to SEVERE. The number of saves found, the listed range and the prompt changes go to FINE. With the standard logging configuration FINE is not printed, so an ordinary session shows a couple of lines per save and nothing for browsing.

The two saveGame calls differ only in their argument: the new-save route passes saveName.toString() and the overwrite route passes s.text. Wrapping each call in its own logging would duplicate the timing and the exception handling, and the two copies would drift. One private method, writeSave, taking the name and whether this is an overwrite, keeps both routes reporting in the same form. It still makes exactly one saveGame call with the same string.

Inside it, the attempt is logged before the call and the completion after it. The order is deliberate. If the call hangs, or ends in an Error that I do not catch, the log holds a "Writing" line with no "Finished" line, and that gap is itself informative. I word the second line as finished, and not as verified, because the menu only knows that the call returned. The profile may well handle its own input and output failures internally, and in that case they have to be logged there.

A RuntimeException is logged with its stack trace and then rethrown as the same object. Swallowing it would be a behaviour change of the worst sort, since the code after the call would go on to announce a successful save. Because the exception still leaves before the menu is removed or the name is cleared, the next frame would probably try again if painting continues, and each attempt would be logged. That repetition is noisy but truthful, and changing the retry is a separate question.

A name typed into the prompt can also match a save that already exists. The present code checks only that saveName is not empty before it writes. Suppose savedGames holds entries with the texts "Castle" and "Harbor" and the player types "harbor". Today saveGame receives "harbor", the menu goes away and the info message appears, with no hint of the clash. With the new code the same call happens, but first comes a warning reading: Name of new save "harbor" matches existing save "Harbor". Then come the writing and finished lines for new save "harbor".

I compare without regard to case because some file systems treat such names as one file. Whether the write really replaces the older save depends on how the profile maps names to files, so the message states the match and does not claim a loss. It is purely diagnostic and does not refuse the name. The overwrite route skips the comparison, since there the name always matches its own entry and a warning would mean nothing.

The prompts need more care because paint runs every frame. Logging "InputMenu is open" directly from there would write a line per frame for as long as the player thinks about a name. I keep the key of the prompt seen on the previous frame in a field and log only when it differs. While nothing changes, the cost is one or two containsKey lookups and a string comparison.

That check sits at the very start of paint, ahead of the code that acts on the answers. The position matters: the comment in the new-save branch says the builder is cleared after saving, so a later check could report a cancelled prompt when a name had been given. With the prompt closed and saveName empty, the log says that InputMenu closed without a save name. With "Castle" in the builder it says so by name, and the write lines follow in the same frame. For DialogMenu it reports how many entries are marked for overwriting, where zero means the overwrite was not confirmed.

For the list, the loop already counts in i how many entries it placed, so I pass that count on once the loop is done. With five saves and startIndex at 2, i ends at 3, and the line reads: Listing 3 of 5 saves from index 2, followed by the three quoted names. With no saves it reports 0 of 0 and an empty list. The sublist stays within bounds because i only counts entries from startIndex onward. Collecting the names is skipped when FINE is off, since the list is rebuilt whenever it scrolls.

On opening, I time SavedGame.getSavedGames and log the count next to the menu name. The menu is opened from both the in-game controls and the game menu, and a save that never appears in the list is a different problem from one that was never written, so the count separates the two. The elapsed time also shows whether reading the saves is what makes the menu slow to open. I use System.nanoTime, which is meant for intervals and is not disturbed by clock changes.

A test should attach a handler to this class's logger and pin down a few things. A new save yields one writing and one finished record with the name, and a name differing only in case from an existing entry adds one warning. A profile that throws gives a SEVERE record carrying that same exception, which still reaches the caller. Painting several frames with an open prompt gives a single opening record. Since the menu leans on static state in Global, such a test probably needs some setup, but the records themselves are easy to assert on.

@@ -21,6 +21,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MenuSaveGame extends GUI {
 
@@ -31,12 +33,24 @@
 	 */
 	int showSize = 4;
 	StringBuilder saveName = new StringBuilder("");
+	/**
+	 * Writing a save is logged at INFO, with WARNING and SEVERE for trouble. Browsing the list and
+	 * the prompts are logged at FINE, which stays silent unless the level is lowered.
+	 */
+	private static final Logger LOG = Logger.getLogger(MenuSaveGame.class.getName());
+	/**
+	 * Key of the prompt seen open on the last frame, or empty when there was none. paint runs every
+	 * frame, so prompts are logged only when this changes.
+	 */
+	private String openPrompt = "";
 
 	public MenuSaveGame(String menuName) {
 		super(460, 600, menuName);
 		Global.PAUSE = true;
 
+		long start = System.nanoTime();
 		savedGames = SavedGame.getSavedGames();
+		LOG.fine(menuName + " found " + savedGames.size() + " saves in " + millisSince(start) + " ms");
 
 		if(savedGames.size() <= showSize) {
 			for(Button b : buttons.values()) {
@@ -121,6 +135,98 @@
 			}
 			n++;
 		}
+		logListedSaves(i);
+	}
+
+	/**
+	 * Logs which saves the rebuilt list shows. A and V rebuild it even when they cannot move, so an
+	 * unchanged index after a click means the end of the list was already reached.
+	 */
+	private void logListedSaves(int listed) {
+		// Checked first, because collecting the names is wasted work while FINE is off.
+		if(!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for(SavedGame s : savedGames.subList(startIndex, startIndex + listed)) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("\"").append(s.text).append("\"");
+		}
+		LOG.fine("Listing " + listed + " of " + savedGames.size() + " saves from index " + startIndex
+				+ ": " + names);
+	}
+
+	/**
+	 * Logs the InputMenu and the DialogMenu opening and closing, together with the answer they left
+	 * behind. Has to run before paint acts on that answer, because a save clears saveName.
+	 */
+	private void logPromptChange() {
+		String prompt = "";
+		if(Global.SCREEN.GUIs.containsKey("InputMenu")) {
+			prompt = "InputMenu";
+		} else if(Global.SCREEN.GUIs.containsKey("DialogMenu")) {
+			prompt = "DialogMenu";
+		}
+		if(prompt.equals(openPrompt)) {
+			return;
+		}
+
+		if(openPrompt.equals("InputMenu")) {
+			if(saveName.length() == 0) {
+				LOG.fine("InputMenu closed without a save name");
+			} else {
+				LOG.fine("InputMenu closed with save name \"" + saveName + "\"");
+			}
+		} else if(openPrompt.equals("DialogMenu")) {
+			int marked = 0;
+			for(SavedGame s : savedGames) {
+				if(s.toReplace.getValue()) {
+					marked++;
+				}
+			}
+			LOG.fine("DialogMenu closed, saves marked for overwriting: " + marked);
+		}
+
+		if(!prompt.isEmpty()) {
+			LOG.fine(prompt + " opened, waiting for an answer");
+		}
+		openPrompt = prompt;
+	}
+
+	/**
+	 * Writes the save through the single-player profile and logs the attempt, its duration and any
+	 * exception, which is passed on unchanged. The attempt is logged first, so a save that never
+	 * returns still leaves a trace.
+	 */
+	private void writeSave(String target, boolean overwrite) {
+		String what = (overwrite ? "overwrite of" : "new save") + " \"" + target + "\"";
+
+		if(!overwrite) {
+			// Names differing only in case count too, since some file systems treat them as one.
+			for(SavedGame s : savedGames) {
+				if(target.equalsIgnoreCase(s.text)) {
+					LOG.warning("Name of " + what + " matches existing save \"" + s.text + "\"");
+				}
+			}
+		}
+
+		LOG.info("Writing " + what);
+		long start = System.nanoTime();
+		try {
+			Global.WORLD.singlePlayerProfile.saveGame(target);
+		} catch(RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed " + what + " after " + millisSince(start) + " ms", e);
+			throw e;
+		}
+		// Only the return of the call is known here, not whether the written save is intact.
+		LOG.info("Finished " + what + " in " + millisSince(start) + " ms");
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	public void mouseWheelMoved(int rot) {
@@ -145,6 +251,8 @@
 	}
 
 	public void paint(Graphics2D g2) {
+		logPromptChange();
+
 		//set graphical menu positions
 		box.x = Global.RESOLUTION_WIDTH / 2 - box.width / 2;
 		box.y = Global.RESOLUTION_HEIGHT / 2 - box.height / 2;
@@ -157,7 +265,7 @@
 			// nothing was entered. Clearing it after saving keeps the next frame from saving
 			// again.
 			if(!saveName.toString().isEmpty()) {
-				Global.WORLD.singlePlayerProfile.saveGame(saveName.toString());
+				writeSave(saveName.toString(), false);
 				Global.SCREEN.GUIs.remove(this.name);
 				Global.PAUSE = false;
 				InfoMenu info = new InfoMenu("Info", "Game was saved...", Global.PAUSE, 15);
@@ -175,7 +283,7 @@
 			//rewrite existing save file
 			for(SavedGame s : savedGames) {
 				if(s.toReplace.getValue()) {
-					Global.WORLD.singlePlayerProfile.saveGame(s.text);
+					writeSave(s.text, true);
 					Global.SCREEN.GUIs.remove(this.name);
 					Global.PAUSE = false;
 					InfoMenu info = new InfoMenu("Info", "Game was saved...", Global.PAUSE, 15);
